The receivable-card page keeps a selected flag on every card, but the page itself cannot answer simple questions about that selection. Screens have to loop over the list themselves to find which cards are ticked, collect their ids for submission, count them, tell whether the whole page is ticked, or tick and untick everything. I want the page to offer this directly, so that every screen handles the selection the same way. Two rules should be clear: only the loaded page counts, never the server's total, and a missing list counts as no selection.

The page bean holds `total`, an `ArrayList` of `ReceiveAuthItemBean` and a list of `TagBean`. Each item carries a `selected` boolean. Its own comment calls this screen selection state rather than server data, and says it survives a parcel round trip because the item parcels itself through Java serialization. So the selection lives on the items. Nothing above the items knows anything about it. The page has getters and setters for its three fields and nothing else.

Some of the program works on these lists directly. The item fragment takes `dataList = bean.getList()` and keeps that `ArrayList` for its own use. The page fragment checks `bean.getList()` for null or empty before it hands the list on. Any screen that wants "the ticked cards" has to write the same loop over the items, and it has to decide on its own how to treat a null list or a null entry. That repeated, unshared logic is the gap. The selection is this bean's own data, so the bean is the right place to summarise it.

I plan to add five public methods to the outer class, placed after the tag-list accessors. `getSelectedItems` returns the selected items in list order. `getSelectedCardIds` returns their card ids. `getSelectedCount` counts them. `isAllSelected` tells whether every loaded item is ticked. `setAllSelected` ticks or unticks every loaded item. Together they cover what a card-picking screen needs: show a count, drive a "select all" toggle, pass the chosen cards onward, and send the chosen ids to the server.

Two return types matter. `getSelectedItems` returns a new `ArrayList<ReceiveAuthItemBean>`, not a `List`, for the same reason the `list` field is declared as an `ArrayList`: its comment says that lets it fit `Bundle.putParcelableArrayList` without copying. A fresh list also means a caller who changes the result does not change the page. The item objects inside it are shared, so calling `setSelected` on one of them still changes the page. That matches how the flag already travels with the card. `getSelectedCardIds` returns an `ArrayList<String>` for the same Bundle convenience.

I also considered exposing a live filtered view, or caching the selection in a field on the page. A cached field would add serialized state that can drift from the items' own flags, and it would change the page's serialized shape. A live view is more machinery than a page of cards needs. Recomputing on each call costs one pass over a list the size of one page, which is trivial.

Null handling has to be settled once, here. When `list` is null, `getSelectedItems` and `getSelectedCardIds` return empty lists, `getSelectedCount` returns 0, `isAllSelected` returns false, and `setAllSelected` does nothing. Null entries inside the list are skipped by every method. A parser can produce them from a null in the response, and skipping is the only safe choice. `getSelectedCardIds` also skips selected items whose `cardId` is null, because a null id is useless in a submission. Its count can therefore be lower than `getSelectedCount`, and I document that on `getSelectedCardIds` so nobody treats them as the same number.

`isAllSelected` needs care at its edges. An empty or null list must answer false, otherwise a "select all" checkbox would show as ticked on an empty page. The method returns false at the first non-null item that is not selected. A list made only of null entries has no real item, so I track whether at least one real item was seen and return that at the end. It therefore also answers false.

The page/total split needs explicit wording. The `total` comment already says the server count can exceed `list.size()`, for example total 45 with 20 items loaded. Every new method works on the loaded items only. Ticking "all" on that page ticks 20 cards, not 45. I extend the `total` comment to say the selection helpers never reach up to `total`, and the `list` comment to say `getSelectedItems` returns an `ArrayList` for the same Bundle reason.

Here is a worked example. Take total 45 and a loaded list of 20 items, where the items at positions 2, 5 and 9 are selected with ids "a", "b" and "c". Today the page offers none of this, and a caller has to loop to find three items. With the new methods, `getSelectedCount` gives 3, `getSelectedItems` gives those three items in that order, `getSelectedCardIds` gives "a", "b", "c", and `isAllSelected` gives false. After `setAllSelected(true)`, the count becomes 20 and `isAllSelected` becomes true, while `getTotal` still gives 45. If the list is null, the count is 0, both id and item lists are empty, and `isAllSelected` is false.

I touch only comments on `ReceiveAuthItemBean`, not its members. Its parcel form goes through `writeSerializable`, and the default serialization identity of a class depends on its declared members. Leaving the item's fields and methods alone keeps that form exactly as it is. The new methods go on the outer bean, which the program probably only passes between screens in memory or in a Bundle, so no stored format should depend on it. `TagBean` is untouched, and no existing getter, setter or field changes type. `bean.getList()` still returns the same `ArrayList` that the item fragment holds, and the tag loop in the page fragment compiles as before. No new import is needed, because `ArrayList` and `List` are already imported.

I also update five comments: the file header and the class comment gain a sentence about page-level selection, the `total` and `list` field comments gain the notes described above, and the `selected` comment on the item mentions that the page reads and sets the flag through these helpers. Otherwise those comments would describe the selection as purely per-item.

A test should pin down several things. Order is preserved. `getSelectedItems` returns a new list each call, so removing from it leaves `getList()` unchanged. Selected items with null ids are dropped from `getSelectedCardIds` but still counted. `isAllSelected` is false for a null list, an empty list and an all-null list. `setAllSelected(false)` clears every flag and `setAllSelected(true)` sets them, with null entries ignored and no exception. `setAllSelected` on a null list is a no-op. The total is never consulted, so a page with total 45 and all 20 items ticked reports all selected.

@@ -2,7 +2,8 @@
  * Holds one page of receivable cards plus the tags used to filter them. Only the card items are
  * Parcelable, through Java serialization, so a list of them can be put into a Bundle on its own.
  * The outer page and TagBean are Serializable only. The selected flag on each item lets the
- * selection travel with the card when it is passed between screens.
+ * selection travel with the card when it is passed between screens. The page itself can read and
+ * change the selection of its loaded items in one call.
  */
 package com.synelio.usercenter.bean;
 
@@ -13,16 +14,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One page of cards whose permissions can be received, with the tags to filter them by. */
+/**
+ * One page of cards whose permissions can be received, with the tags to filter them by. It also
+ * summarises and changes the selection of the loaded cards, so screens need not loop themselves.
+ */
 public class ReceiveAuthBean implements Serializable {
     /**
      * The server's total count, which can exceed list.size() when only one page is loaded; for
-     * example, total 45 with 20 items on the page.
+     * example, total 45 with 20 items on the page. The selection helpers below work on the loaded
+     * items only and never reach up to total.
      */
     private int total;
     /**
      * Declared as ArrayList of Parcelable items, so it fits Bundle.putParcelableArrayList without
-     * copying into a new list.
+     * copying into a new list. getSelectedItems returns an ArrayList for the same reason.
      */
     private ArrayList<ReceiveAuthItemBean> list;
     private List<TagBean> tagList;
@@ -49,6 +54,77 @@
 
     public void setTagList(List<TagBean> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Returns the selected items of the loaded page, in list order. The result is a new ArrayList,
+     * so it fits Bundle.putParcelableArrayList and changing it leaves this page's list as it is;
+     * the items themselves are shared. It is empty, never null, when nothing is selected or no
+     * list is set. Null entries are skipped.
+     */
+    public ArrayList<ReceiveAuthItemBean> getSelectedItems() {
+        ArrayList<ReceiveAuthItemBean> selectedItems = new ArrayList<ReceiveAuthItemBean>();
+        if (list == null) {
+            return selectedItems;
+        }
+        for (ReceiveAuthItemBean item : list) {
+            if (item != null && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the card ids of the selected items, in list order. Selected items without a card id
+     * are left out, so the size can be lower than getSelectedCount().
+     */
+    public ArrayList<String> getSelectedCardIds() {
+        ArrayList<String> cardIds = new ArrayList<String>();
+        for (ReceiveAuthItemBean item : getSelectedItems()) {
+            if (item.getCardId() != null) {
+                cardIds.add(item.getCardId());
+            }
+        }
+        return cardIds;
+    }
+
+    /** Counts the selected items of the loaded page; 0 when no list is set. */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the loaded page has at least one item and every item is selected. Null
+     * entries are skipped; an empty or missing list gives false.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean anyItem = false;
+        for (ReceiveAuthItemBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            anyItem = true;
+        }
+        return anyItem;
+    }
+
+    /** Selects or clears every loaded item; does nothing when no list is set. */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ReceiveAuthItemBean item : list) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
     }
 
     public static class ReceiveAuthItemBean implements Serializable, Parcelable {
@@ -56,7 +132,8 @@
         private String cardName;
         /**
          * Screen selection state rather than server data; it defaults to false and, being
-         * serialized with the item, keeps its value across a parcel round trip.
+         * serialized with the item, keeps its value across a parcel round trip. The page bean
+         * reads and sets it for all loaded items through its selection helpers.
          */
         private boolean selected;
 
